Saving an expense draft, an edited movement or a recurring entry checks the form first and marks it as saving later. If the form changes in between, two triggers can each start a save, or the values stored can differ from what the form shows. Stepping the summary one month back or forward has a similar gap: two overlapping steps can move it by only one month. A form should start at most one save, always with the values that were checked and are still in the form, and every month step should count. Uncontended behaviour stays as it is.

The three guarded saves share one shape. They read the form into `value`, decide from that snapshot whether a save may start, and later mark the form as saving through `j`. The marking step is where it goes wrong. It runs a loop that reads the state afresh on each pass and copies whatever it finds, so it always succeeds in the end, however much the form has changed since `value` was read. The decision rests on one value and the write on another.

The first consequence concerns the double-save check. The expense case skips a draft that is already saving or saved, and its comment promises that a second trigger does not start another save. That holds only if the flag is already set when the second trigger reads the draft. Take two triggers that both read a draft with `saving` false. The first marks it and hands over its job. The second then enters the loop, reads the already marked draft, copies it again, gets it accepted and hands over a second `SaveDraftAction`. Under the new lines the second trigger offers `j` its own unmarked draft, `j` refuses because the state has moved on, the case runs again, and the check on `saving` ends it without a job.

The second consequence concerns the contents. Suppose the total reads 100 when it is parsed and becomes 250 before the marking step. Today the loop happily marks the draft that says 250, while `SaveDraftAction` receives the old `value` and the `total` parsed from 100. The form shows one figure and the job carries the other. With the new lines the draft holding 100 no longer matches, nothing is marked, and the second run parses 250 and passes that on.

The cure is to make the write conditional on exactly the value that was checked. I pass `value` itself as the expected argument of `j` and build the copy from `value` too. If it is accepted, the form that was checked, the form that is marked and the form handed to the job are one and the same. The masks and the other arguments of each copy stay as they are, so an undisturbed save writes what it writes today.

When `j` refuses, something has to happen, and silently giving up would lose a legitimate press of the save button. The right answer is to start over from a fresh read, because parsing and validation may come out differently for the new contents. I do that by returning `b()`, which picks the same case again since `label` is final. The new run may save the newer values, mark errors in them, or stop because another trigger got there first. All three are what the user would get by pressing save a moment later.

I considered keeping the loop and only checking the saving flags again inside it. That would close the double save, but it would still mark a newer form and send the older snapshot, so the mismatch between 100 and 250 would survive. Wrapping each whole case in a loop would work as well, but it would push a long stretch of validation one level deeper for no gain. The rerun adds a stack frame only when a race is lost, and a lost race means someone else changed the form, so I see no realistic depth problem.

The movement case needs the same treatment even though it does no validation of its own before the handover. Its `TransactionDraft` is built from the snapshot, and `ErrorStateHandler` gets that draft after the loop has marked whatever state was current. The recurring case passes `value`, `amount`, `intValue` and `endDate` to `UpdateEntryCoroutine`, all settled before the marking loop. In both, a refused `j` now means these values are worked out again rather than sent stale.

The month steps are a simpler version of the same fault. They read the selected month, compute its neighbour and store it with `m(null, month)`, which does not look at what is there by then. With March 2024 selected, two overlapping steps back can both read March and both store February, so one press vanishes. A reset to the current month that lands between the read and the write is overwritten in the same way. The summary screen wires its previous and next controls to these cases, so this is what those presses run.

Here there is nothing to validate, so a plain retry is enough. The read, the null checks and the calculation move into a loop that ends once `j` accepts the new month in place of the one just read. In the March example the second step is refused, reads February and stores January. A single step from January 2024 still gives December 2023, because `minusMonths` and `plusMonths` are used as before.

The error-marking branch that precedes the `else` in the expense and recurring cases stays out of this. It hands over no job, so it can neither save twice nor store stale values. I also keep the order in which marking comes first and the job second, since a job started before the form is marked would open the gap again from the other side.

Some comments need to follow. The header says that month values are written directly and describes only the retrying style, so it has to cover the month steps and the saves that run again. The comment on the expense check can now say why its promise holds right up to the start of the save. The comments on the old marking loops describe retries that no longer take place there, so they are rewritten with the code.

Tests should force the interleaving rather than hope for it. A state holder that changes the form just before the first `j` call is enough: with a changed total, exactly one job should start and carry the new total, and with the form already marked as saving, none should start. For the months, a competing step injected at the same point should leave the selection two months away. An undisturbed save should still mark the form and start one job. These overlaps are probably rare if every trigger comes from the main thread, but the code already treats refusal by `j` as possible, so it should respond to it correctly.

@@ -2,9 +2,11 @@
  * Runs the body of one bound function reference, chosen by the label fixed at construction,
  * against the receiver held in the inherited field e. Most cases read a view model's current
  * state, check form input, then either write error markers back into that state or hand a job to
- * C_2.y with the view model's scope or the container's appScope. Other cases write lock, month,
- * focus or update-status values directly. State writes in several cases repeat a read-then-copy
- * step until j accepts the copy built from the value just read.
+ * C_2.y with the view model's scope or the container's appScope. Other cases write lock, focus or
+ * update-status values directly, or reset the month. State writes in several cases, the month
+ * steps included, repeat a read-then-build step until j accepts the value built from the one just
+ * read. The saves in cases 6, 12 and 20 instead offer j a copy of the very form they checked, and
+ * run the whole case again when the form has changed since.
  */
 package app.backup;
 
@@ -249,7 +251,8 @@
                 e0_2 draftState = vm.uiState;
                 ExpenseDraft value = (ExpenseDraft) draftState.getValue();
                 // A draft that is already saving or saved is ignored, so a second trigger does not
-                // start another save.
+                // start another save. The save below starts only if the draft checked here is still
+                // the current one, so a trigger that overlaps this one is caught as well.
                 if (!value.saving && !value.saved) {
                     O4.j_2 amountPattern = Money.amountPattern;
                     Long total = Money.parseAmountCents(value.total);
@@ -298,10 +301,11 @@
                             errors = result2.d;
                         } while (!draftState.j(expected, ExpenseDraft.copy(draft, null, null, null, null, null, null, null, null, null, errors.containsKey(emptyName) ? Integer.valueOf(2131755404) : null, errors.containsKey(missingAccount) ? Integer.valueOf(2131755435) : null, errors.containsKey(missingCategory) ? Integer.valueOf(2131755436) : null, errors.containsKey(invalidTotal) ? Integer.valueOf(2131755411) : null, errors.containsKey(invalidCount) ? Integer.valueOf(2131755413) : null, 49663)));
                     } else {
-                        Object current;
-                        // Retries until j accepts a copy with mask 49151, and only then is the
-                        // save job handed to C_2.y.
-                        while (!draftState.j(current = draftState.getValue(), ExpenseDraft.copy((ExpenseDraft) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 49151))) {
+                        // j accepts the copy with mask 49151 only while the draft is still the one
+                        // validated above. Otherwise the case starts over from a fresh read, which
+                        // validates the new input or stops at the saving check.
+                        if (!draftState.j(value, ExpenseDraft.copy(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 49151))) {
+                            return b();
                         }
                         // SaveDraftAction receives the snapshot read before validation, not the
                         // state as it is after the copy above.
@@ -412,10 +416,12 @@
                         Long accountId = value.selectedAccountId;
                         Long categoryId = value.selectedCategoryId;
                         TransactionDraft draft = new TransactionDraft(type, amount, accountId, categoryId, description, date);
-                        Object current;
-                        // Retries until j accepts a copy with true passed and mask 49151;
-                        // ErrorStateHandler is handed over only after that.
-                        while (!uiState.j(current = uiState.getValue(), EditMovementUiState.copy$default((EditMovementUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, true, 49151))) {
+                        // j accepts the copy with true passed and mask 49151 only while the form is
+                        // still the one the draft was built from. Otherwise the case starts over
+                        // from a fresh read, which builds a new draft or stops at the isSaving
+                        // check. ErrorStateHandler is handed over only after j has accepted.
+                        if (!uiState.j(value, EditMovementUiState.copy$default(value, null, null, null, null, null, null, null, null, null, null, null, null, true, 49151))) {
+                            return b();
                         }
                         C_2.y(ViewModelKt.getViewModelScope(vm), null, null, new ErrorStateHandler(vm, installment, draft, null), 3);
                     }
@@ -568,10 +574,11 @@
                             errors = result2.d;
                         } while (!formState.j(expected, MovementInputState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, null, errors.containsKey(emptyName) ? Integer.valueOf(2131755404) : null, errors.containsKey(missingAccount) ? Integer.valueOf(2131755435) : null, errors.containsKey(missingCategory) ? Integer.valueOf(2131755436) : null, errors.containsKey(invalidAmount) ? Integer.valueOf(2131755411) : null, errors.containsKey(invalidEndDate) ? Integer.valueOf(2131755437) : null, 794623)));
                     } else {
-                        Object current;
-                        // Retries until j accepts a copy with false passed and mask 786431, before
-                        // the update job is handed over.
-                        while (!formState.j(current = formState.getValue(), MovementInputState.copy((MovementInputState) current, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 786431))) {
+                        // j accepts the copy with false passed and mask 786431 only while the form
+                        // is still the one validated above. Otherwise the case starts over from a
+                        // fresh read, which validates the new input or stops at the isSaving check.
+                        if (!formState.j(value, MovementInputState.copy(value, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 786431))) {
+                            return b();
                         }
                         // UpdateEntryCoroutine gets the snapshot read before validation, the
                         // parsed amount, the interval after the fallback, and the end date
@@ -622,23 +629,32 @@
             }
             case 27: {
                 e0_2 monthFlow = ((SummaryViewModel) this.e).selectedMonth;
-                YearMonth value = (YearMonth) monthFlow.getValue();
-                Intrinsics.checkNotNullParameter(value, "month");
-                // Steps one month back, and YearMonth rolls the year, so January becomes December
-                // of the previous year.
-                YearMonth month = value.minusMonths(1L);
-                Intrinsics.checkNotNullExpressionValue(month, "minusMonths(...)");
-                monthFlow.m(null, month);
+                YearMonth value;
+                YearMonth month;
+                // Retries until j accepts the step from the month just read, so overlapping steps
+                // all count.
+                do {
+                    value = (YearMonth) monthFlow.getValue();
+                    Intrinsics.checkNotNullParameter(value, "month");
+                    // Steps one month back, and YearMonth rolls the year, so January becomes
+                    // December of the previous year.
+                    month = value.minusMonths(1L);
+                    Intrinsics.checkNotNullExpressionValue(month, "minusMonths(...)");
+                } while (!monthFlow.j(value, month));
                 return Unit.INSTANCE;
             }
             case 28: {
                 e0_2 monthFlow = ((SummaryViewModel) this.e).selectedMonth;
-                YearMonth value = (YearMonth) monthFlow.getValue();
-                Intrinsics.checkNotNullParameter(value, "month");
-                // Steps one month forward, so December becomes January of the following year.
-                YearMonth month = value.plusMonths(1L);
-                Intrinsics.checkNotNullExpressionValue(month, "plusMonths(...)");
-                monthFlow.m(null, month);
+                YearMonth value;
+                YearMonth month;
+                // Retries in the same way as case 27.
+                do {
+                    value = (YearMonth) monthFlow.getValue();
+                    Intrinsics.checkNotNullParameter(value, "month");
+                    // Steps one month forward, so December becomes January of the following year.
+                    month = value.plusMonths(1L);
+                    Intrinsics.checkNotNullExpressionValue(month, "plusMonths(...)");
+                } while (!monthFlow.j(value, month));
                 return Unit.INSTANCE;
             }
             default: {
